The product card contract can only show the whole specifications list or hide it completely. A product with many rows therefore pushes everything below the list far down, and the contract cannot express a shortened list that the user can open and close. Let the screen state describe a limited list, including how many rows are held back and whether a control for opening it is needed, and let the view report taps on that control. A limit below one should be rejected. States that set no limit must keep showing every row, and existing implementers must still compile unchanged.

SpecificationsState has two fields today: isVisible and productSpecificationsList. With them a presenter can say that the block is shown with all its rows, or that it is not shown at all. There is nothing in between. If a product has nine rows, the only ways to save space are to drop rows from the list, which loses data, or to hide the block.

The need also shows in the View interface. It has streams for the age restriction dialog and for a click on a recommended product, but it has no stream for a tap that opens or closes the specifications. Even if a controller drew such a control by itself, the tap could not reach the presenter through this contract. The expansion would then have to live in the widget, outside the immutable ViewState.

So I want two things in the contract: state that describes a collapsed list, and an action that asks for it to change. I put the state into SpecificationsState, because renderSpecificationsState already receives that whole object. A separate field in ViewState would probably need its own Renderer method or a second parameter on this one. A second parameter would break the existing override in ProductCardController.

The two new constructor parameters are collapsedSize, a nullable Int that defaults to null, and isExpanded, which defaults to false. They come last and have defaults because ProductCardPresenter builds SpecificationsState(false, emptyList()) with positional arguments. That call still compiles and means the same as before: a hidden, empty block that never collapses. Null is the honest value for "no limit", and the screen already uses nullable fields for things that may be absent.

isExpanded has to be a constructor parameter and not a property in the class body. A data class takes only its primary constructor properties into equals and copy. If the code that drives the Renderer skips slices that are equal to the previous ones, which is probably the case but still has to be checked, a toggle that did not change equality would never be drawn. With isExpanded in the constructor, the state before the tap and the state after it are unequal.

productSpecificationsList keeps holding every row. I considered letting the presenter put a shortened list there, but then it would need to keep the full list elsewhere in order to expand it again, and the renderer could not tell how many rows are missing. Instead, displayedSpecifications is computed from the full list, and hiddenSpecificationsCount is the difference between the two sizes. The renderer can use that count for a label without doing the arithmetic itself.

Take a visible state with nine rows. Under the present lines it is SpecificationsState(true, rows), and the only list that a renderer can read has nine entries. With collapsedSize = 4 added, displayedSpecifications has the first four rows, hiddenSpecificationsCount is 5 and isToggleVisible is true. After toggled(), isExpanded is true, displayedSpecifications has all nine rows, the hidden count is 0, and isToggleVisible is still true, so the user can close the list again.

Now take three rows with the same limit of 4. Nothing needs to be held back: displayedSpecifications has three rows, the hidden count is 0 and isToggleVisible is false. The comparison is a strict size > collapsedSize, so a list of exactly four rows gets no control either. A control that opens nothing would only confuse the user. With collapsedSize left at null, the nine-row state shows nine rows and no control, which matches what it can express now.

toggled() returns the same instance when the list does not exceed the limit. A late tap can arrive after the rows have been replaced by a shorter list, and flipping isExpanded then would produce a different state with nothing different to draw. It would also leave the flag in a surprising position if a longer list came later. isToggleVisible additionally requires isVisible, because a control under a hidden block makes no sense.

A limit of zero or less needs a decision. Zero would give a block with no rows and only a control, and a negative number would make take throw its own exception, but only when a renderer first reads the rows. I prefer to reject both in an init block with require, so that the mistake surfaces where the state is built. Callers that pass no limit cannot hit this check, because null passes it.

On ViewState I add withSpecificationsToggled(), which copies the snapshot with the toggled specifications. It gives a presenter a single step from one snapshot to the next and leaves every other field as it is. When rows are refreshed for the same product, calling copy on the existing SpecificationsState keeps isExpanded, while building a new one resets it to collapsed. That choice stays with the presenter, which knows which of the two cases it is in.

The tap becomes onSpecificationsToggleClicked() on View. An abstract method would force every implementer to change at once, so it has a default. I return Observable.never() and not Observable.empty(), because empty completes immediately and a real stream of taps does not complete while the view is in use. A presenter that subscribes to the default simply receives nothing. The KDoc on View says that the implementing class chooses every Observable, which is no longer true for this method, so that comment needs an exception.

Two other comments need attention. The one on ProductChipsState says that chips follow the same shape as SpecificationsState, and after this they share only the visibility flag and the list of pairs. I leave chips without a limit, since the need here is about specification rows. renderSpecificationsState gets a short KDoc that directs implementers to displayedSpecifications and isToggleVisible, because reading productSpecificationsList directly would ignore the limit.

This only makes the behaviour expressible. The product card looks the same until the presenter passes a limit and handles the tap, and the controller draws the control. Tests on the contract should pin down the nine-row and three-row cases, a list exactly as long as the limit, a null limit, a hidden block with a long list, and the rejection of 0 and -1. They should also check that toggling twice gives a state equal to the first one, and that withSpecificationsToggled() changes nothing but specificationsState.

@@ -50,7 +50,14 @@
         val productUnavailableState: ProductUnavailableState,
         val shareLinkState: SingleEvent<String>?,
         val returnBackTitle: String
-    )
+    ) {
+        /**
+         * Gives the next snapshot after the user taps the specifications toggle. Only
+         * specificationsState can differ from this snapshot, every other field is carried over.
+         */
+        fun withSpecificationsToggled(): ViewState =
+            copy(specificationsState = specificationsState.toggled())
+    }
 
     /**
      * The three flags are independent, so any combination of visible and hidden dividers can be
@@ -66,11 +73,55 @@
     /**
      * isVisible is held apart from the list, so the specifications can be hidden even when the
      * list is non-empty.
+     *
+     * productSpecificationsList always holds every row. collapsedSize is the number of rows shown
+     * until the user expands the list, and null means that the list is never collapsed.
      */
     data class SpecificationsState(
         val isVisible: Boolean,
-        val productSpecificationsList: List<Pair<String, String>>
-    )
+        val productSpecificationsList: List<Pair<String, String>>,
+        val collapsedSize: Int? = null,
+        val isExpanded: Boolean = false
+    ) {
+        init {
+            require(collapsedSize == null || collapsedSize > 0) {
+                "collapsedSize must be positive, but was $collapsedSize"
+            }
+        }
+
+        private val isCollapsible: Boolean
+            get() = collapsedSize != null && productSpecificationsList.size > collapsedSize
+
+        /**
+         * Stays true while the list is expanded, so the user can collapse it again. It is false
+         * when the whole list fits into collapsedSize, because there is nothing to expand.
+         */
+        val isToggleVisible: Boolean
+            get() = isVisible && isCollapsible
+
+        /**
+         * The rows to draw: the first collapsedSize rows while collapsed, otherwise all of them.
+         */
+        val displayedSpecifications: List<Pair<String, String>>
+            get() = if (collapsedSize == null || isExpanded) {
+                productSpecificationsList
+            } else {
+                productSpecificationsList.take(collapsedSize)
+            }
+
+        /**
+         * The number of rows held back by the collapsed list, 0 when every row is displayed.
+         */
+        val hiddenSpecificationsCount: Int
+            get() = productSpecificationsList.size - displayedSpecifications.size
+
+        /**
+         * Switches between collapsed and expanded. A list that fits into collapsedSize, or has no
+         * collapsedSize, is returned as it is.
+         */
+        fun toggled(): SpecificationsState =
+            if (isCollapsible) copy(isExpanded = !isExpanded) else this
+    }
 
     /**
      * The whole object is nullable in ViewState, so null is a distinct case from a present state
@@ -116,8 +167,8 @@
     )
 
     /**
-     * Chips follow the same shape as SpecificationsState: a visibility flag alongside a list of
-     * string pairs.
+     * Like SpecificationsState, chips have a visibility flag alongside a list of string pairs.
+     * Unlike the specifications, they cannot be collapsed, so a visible state shows every chip.
      */
     data class ProductChipsState(
         val isVisible: Boolean,
@@ -161,8 +212,9 @@
     )
 
     /**
-     * Every method returns a cold or hot Observable chosen by the implementing class. Most carry
-     * Unit because only the fact of the action matters, not a payload.
+     * Every method returns a cold or hot Observable chosen by the implementing class, except that
+     * onSpecificationsToggleClicked has a silent default. Most carry Unit because only the fact of
+     * the action matters, not a payload.
      */
     interface View : MviView<ViewState> {
         fun onRecommendedProductClicked(): Observable<ProductItem>
@@ -183,6 +235,11 @@
         fun onAgeRestrictionDialogPositiveButtonClicked(): Observable<Unit>
         fun onAgeRestrictionDialogNegativeButtonClicked(): Observable<Unit>
         fun onAgeRestrictionDialogDismissed(): Observable<Unit>
+        /**
+         * Emits when the user taps the control that expands or collapses the specifications. The
+         * default never emits and never completes, which suits a view without such a control.
+         */
+        fun onSpecificationsToggleClicked(): Observable<Unit> = Observable.never()
     }
 
     /**
@@ -197,6 +254,11 @@
         fun renderProductImages(productImages: List<String>, shouldBlurImages: Boolean)
         fun renderPriceDescription(isPriceDescriptionVisible: Boolean)
         fun renderProductTitle(productTitle: String)
+        /**
+         * Rows should be taken from displayedSpecifications, because productSpecificationsList
+         * ignores the collapsed size. isToggleVisible tells whether to draw the control that
+         * expands or collapses the list.
+         */
         fun renderSpecificationsState(specificationsState: SpecificationsState)
         fun renderLoading(isLoading: Boolean)
         fun renderProductChipsState(productChipsState: ProductChipsState)
